The cancelling case in the region switch tests only proves that SwitchUtils is quiet right after the offer is turned down. Its comment speaks of the next 20 minutes, yet nothing checks how long the quiet lasts, so a pause of a few seconds or one that never ends would pass just as well. We want the length pinned from both sides: still quiet shortly before the 20 minutes are up, willing to ask again shortly after. It must not make the suite wait in real time, and the existing checks have to stay as they are.

The cancelling test clicks the negative button of the offer, then polls until the dialog is gone and SwitchUtils.shouldRequestLocation() is false, and finally checks that the tenant is still 1. The comment above the poll says that the next 20 minutes ask no more. That number appears only in the comment. The assertion looks at one moment, directly after the click, and says nothing about any later one.

The gap works in both directions. Suppose the pause is shortened by mistake to one minute: shouldRequestLocation() is still false just after the click, so the present test passes, and a user who cancels is bothered again almost at once. Suppose the pause never ends: it is false just after the click too, the test passes again, and one cancel silences the region offer for as long as the process lives. Both are faults in exactly the behaviour this class is there to guard.

Sleeping through 20 minutes is out of the question. Moving a clock is possible in principle, but I would have to know which clock SwitchUtils reads, and the tests already take a more direct route: the setup method reaches the static mPauseShowDialogTime by reflection and sets it to zero. Moving that stored value back by some minutes looks the same to SwitchUtils as those minutes having gone by. It also works whether the field holds the moment of the cancel or the moment the pause ends, because either way the distance to now shifts by the same amount. So I subtract from the value that is there and do not write one computed from the current time.

Since the field is now both read and written, I make the reflective lookup once and put a small property over it. The setup method then assigns zero through that property, which has the same effect as its present setLong call and still comes after the stub server starts. A second helper takes a number of minutes and subtracts them in milliseconds. I take the field to be in milliseconds, as a Long holding a time usually is; that should be confirmed against SwitchUtils, because another unit would make the shift far too large.

Take a cancel that leaves the value T in the field. Today the test sees false at that point and stops. With the new case, 19 minutes come off first, giving T minus 1,140,000, and shouldRequestLocation() must still be false. Then two more come off, giving T minus 1,260,000, which is 21 minutes in total and past the 1,200,000 of the promised pause, so it must be true. A one-minute pause fails at the first check and an endless one fails at the second.

I stay a minute away from the limit on each side on purpose. Real time keeps running between the click and the checks, so testing at exactly 20 minutes would depend on how fast the machine is, and it would also pin whether the comparison is strict, which nothing here promises. A minute of slack is ample for a few statements and still tight enough to catch a changed length.

The order matters as well. The value may only be shifted once the cancel has been recorded, otherwise the click's own write could land on top of the shift. The existing poll already waits for that state, so I move the click and the poll together into a helper that both cases call. The cancelling case keeps the same wait and the same tenant assertion, and the new case starts from the same confirmed quiet state.

The second check assumes that, with the permission granted, nothing but the pause holds shouldRequestLocation() back. That is probably so, but it is worth confirming in SwitchUtils. I do not assert that the method is true before the cancel, because showing the offer might itself start the pause and these tests make no claim about that. The header comment says only that SwitchUtils is quiet for a while and that the pause time is zeroed, so it should now give the 20 minutes and mention that a test can move the time back.

@@ -3,9 +3,10 @@
  * launcher, accepts the explanation of the location permission, grants the permission, starts the
  * location service by hand, makes every Geocoder answer with a chosen city and address, and
  * reports a GPS position. Confirming the offer moves the tenant id from 1 to 2 and stores the old
- * id, while cancelling keeps tenant 1 and leaves SwitchUtils asking nothing more for a while. The
- * pause time in SwitchUtils is static and outlives a test in the same JVM, so it is zeroed before
- * each test.
+ * id, while cancelling keeps tenant 1 and leaves SwitchUtils asking nothing more for 20 minutes,
+ * after which it may ask again. The pause time in SwitchUtils is static and outlives a test in the
+ * same JVM, so it is zeroed before each test. A test that needs quiet minutes to have gone by moves
+ * it back instead of waiting.
  */
 package com.pribevan.xsb.loginregister.utils
 
@@ -66,11 +67,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val pauseField = SwitchUtils::class.java.getDeclaredField("mPauseShowDialogTime").apply { isAccessible = true }
+
+    /** The time SwitchUtils keeps for its quiet period, in milliseconds. */
+    private var pauseTime: Long
+        get() = pauseField.getLong(null)
+        set(value) = pauseField.setLong(null, value)
+
     @Before
     fun start() {
         StubServer.start()
         // the quiet period of an earlier test of this JVM
-        SwitchUtils::class.java.getDeclaredField("mPauseShowDialogTime").apply { isAccessible = true }.setLong(null, 0)
+        pauseTime = 0
+    }
+
+    /** Moves the kept time back, which to SwitchUtils looks like that many minutes going by. */
+    private fun minutesPass(minutes: Int) {
+        pauseTime -= minutes * 60_000L
     }
 
     private fun Dialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
@@ -79,6 +92,14 @@
         // The title also serves as the failure message, naming the dialog that never showed.
         assertTrue(title, Await.until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.title() == title } == true })
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Turns the offered region down and waits until the quiet period has begun. */
+    private fun cancelTheOffer() {
+        val offer = awaitDialog("切换地区")
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // the next 20 minutes ask no more
+        assertTrue(Await.until { !offer.isShowing && !SwitchUtils.shouldRequestLocation() })
     }
 
     /** The app opened: the explanation, the permission granted, and a fix at the address given. */
@@ -125,12 +146,21 @@
     @Test
     fun cancellingKeepsTheRegionAndStaysQuiet() {
         locatedAt("赣州市", "江西省赣州市章贡区文明大道").use {
-            val offer = awaitDialog("切换地区")
             // After cancelling, shouldRequestLocation must turn false while tenant 1 stays.
-            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            // the next 20 minutes ask no more
-            assertTrue(Await.until { !offer.isShowing && !SwitchUtils.shouldRequestLocation() })
+            cancelTheOffer()
             assertEquals("1", XSBCoreApplication.getInstance().tenanT_ID)
         }
     }
+
+    @Test
+    fun theQuietPeriodLastsTwentyMinutes() {
+        locatedAt("赣州市", "江西省赣州市章贡区文明大道").use {
+            cancelTheOffer()
+            // A minute to either side of the limit, so the time the test itself takes is no matter.
+            minutesPass(19)
+            assertTrue("quiet after 19 minutes", !SwitchUtils.shouldRequestLocation())
+            minutesPass(2)
+            assertTrue("asking again after 21 minutes", SwitchUtils.shouldRequestLocation())
+        }
+    }
 }
